When a selection change asks for a range that runs past the end of the text, or starts before it, the handler refuses the whole range: nothing is selected, the node is turned off and the result is false. An owner working from slightly stale offsets loses a selection that mostly fits. Let whoever builds the handler opt in to keeping the part of the range that lies inside the text, with its direction preserved. A range that misses the text entirely should still be refused, and a trimmed range equal to the current selection should change nothing. Existing callers must see no difference.

The nonzero mode of this class takes two offsets and a flag, and decides whether they make an acceptable selection. It reads start and end straight from the arguments, compares them with the current selection, orders them into min and max, and only goes on when min is at least 0 and max is at most text.length. Anything else falls through to the last branch, which turns off the layout node, sets the anchor to None and returns false without an update.

That check is all or nothing. Being one character past the end is treated exactly like being nowhere near the text. With a text of length 10, a request for 4 to 12 has min 4 and max 12, and 12 is more than 10, so the request is refused even though the stretch from 4 to 10 is perfectly selectable. Offsets worked out against a slightly longer version of the text probably produce just this shape, and the only answer available today is false.

I don't want to change what refusal means for everybody. Some owners may rely on false to learn that their offsets are out of date, so trimming has to be asked for. The constructor already carries mode and enabled as plain switches, so one more Boolean, clampSelection, fits the class. It goes last and defaults to false. A new mode value would be the other route the class suggests, but every nonzero mode already means the same thing, and giving one number a special meaning would disturb callers who pass whatever nonzero value they like.

Adding a defaulted parameter keeps Kotlin source compiling, but by itself it removes the six-argument constructor that Java code or already compiled classes would use. I therefore mark the constructor with JvmOverloads, so that both forms exist. The six existing parameters keep their names, order and var or val status.

The place where the trimming happens matters more than the trimming itself. If I did it next to the bounds check, the comparison with the current selection would already have run on the untrimmed numbers. Suppose the selection is 4 to 10 in that same text and the request is 4 to 12. Compared raw, 12 differs from 10, so the handler would go on to apply a selection that is already there. So I settle start and end right after reading the old state, and every later check works on the range that would really be applied. In this example the result is false and the early return leaves the animation alone.

Each end is fitted separately, with the other end passed in only to judge whether the range reaches the text at all. This keeps the direction: a request of 12 to 4 becomes 10 to 4, not 4 to 10. It also means a range can collapse. A request of 10 to 15 touches the text only at its end and becomes 10 to 10, which the existing start == end test treats as a collapsed selection, so the node is turned off and the anchor set to None, as for any caret.

A range that misses the text needs a decision. Blindly clamping -1 and -1 would yield 0 and 0, moving the caret to the beginning for a caller who probably meant no selection. Likewise 12 to 15 in a text of length 10 holds nothing to keep. For these the offsets come back as they are, and the existing bounds check refuses them through the same last branch as today. I prefer that to a separate early exit, because the clean-up for a refused range stays in one place. The comment on that branch does need to say which ranges still arrive there once the option is on.

With the option off, the helper returns the offset it is given, so 4 to 12 is still refused and 4 to 8 passes the bounds check as before. The one difference is that the text is read before the equality comparison instead of after it. That is probably a simple property read, and moving it lets a single local serve both the fitting and the bounds check. The composable mode does not consult the option, and the class comment says that it only matters with nonzero mode.

Tests should use a text of length 10 and pin both settings. With the option off, 4 to 12 returns false. With it on and a current selection of 2 to 4, the same request returns true and gives 4 to 10, 12 to 4 gives 10 to 4, and -3 to 5 gives 0 to 5.

The cases most likely to regress are the quiet ones: 4 to 12 when 4 to 10 is already selected must return false with the animation untouched, and both -1 to -1 and 12 to 15 must still be refused. An empty text deserves a case too, since 0 to 3 there becomes 0 to 0. Finally, a construction with six arguments should show that the default is off.

@@ -38,14 +38,27 @@
  * With nonzero mode, state is an AnimationController, extra is the current ContentState and target
  * is a LayoutNodeHolder. With mode 0, state is a FieldState, extra is an InputConfig, target is
  * the change callback and content is the ContentProvider.
+ *
+ * clampSelection only matters with nonzero mode. When it is set, a range that runs past one or
+ * both ends of the text is cut to the part inside the text, and that part is treated as the
+ * requested selection. A range that does not reach the text at all is still refused. When it is
+ * not set, which is the default, any range that leaves the text is refused.
  */
-class IDxLambdaShape0S0410000_7_I3(var state: Any?, var content: Any?, var extra: Any?, var target: Any?, val mode: Int, var enabled: Boolean) :
+class IDxLambdaShape0S0410000_7_I3 @JvmOverloads constructor(
+    var state: Any?,
+    var content: Any?,
+    var extra: Any?,
+    var target: Any?,
+    val mode: Int,
+    var enabled: Boolean,
+    val clampSelection: Boolean = false
+) :
     LambdaBase(3), ComposableFunction {
     override fun invoke(obj: Any, obj2: Any, obj3: Any): Any? {
         if (mode != 0) {
             // Applies a new selection range when it differs from the current one
-            val start = ViewUtils.toInt(obj)
-            val end = ViewUtils.toInt(obj2)
+            val requestedStart = ViewUtils.toInt(obj)
+            val requestedEnd = ViewUtils.toInt(obj2)
             val isBackwards = ViewUtils.toBoolean(obj3)
             // When enabled is false, the method returns false and leaves both the animation and
             // the callback alone.
@@ -56,6 +69,11 @@
             }
             val oldState = extra as ContentState
             val oldSelection = oldState.selection
+            val text = oldState.text
+            // The ends are fitted before any comparison, so the checks below see the range that
+            // would really be applied.
+            val start = fitOffset(requestedStart, requestedEnd, text.length)
+            val end = fitOffset(requestedEnd, requestedStart, text.length)
             // A range equal to the current selection is a no-op and returns false.
             if (start == ComposerHelper.start(oldSelection) && end == CallSessionHolder.end(oldSelection)) {
                 return isEdited
@@ -65,7 +83,6 @@
             val min = if (start > end) end else start
             if (min >= 0) {
                 val max = if (start < end) end else start
-                val text = oldState.text
                 if (max <= text.length) {
                     // A collapsed or backward selection turns off the layout node and sets the
                     // anchor to None, while a forward range resets the controller.
@@ -81,8 +98,9 @@
                     return isEdited
                 }
             }
-            // A range outside the text also turns off the node, but it sends no update and returns
-            // false.
+            // A range still outside the text at this point also turns off the node, but it sends no
+            // update and returns false. With clampSelection set, only a range that lies wholly
+            // before or after the text gets here.
             val animationController2 = state as AnimationController
             animationController2.layoutNode?.active = false
             AnimationController.updateState(AnchorState.None, animationController2)
@@ -151,4 +169,26 @@
         composer.endReplaceableGroup()
         return strokePaint
     }
+
+    /**
+     * Returns the offset to use for one end of a requested selection, where other is the opposite
+     * end and length is the length of the text.
+     *
+     * The offset comes back unchanged unless clampSelection is set and the range reaches the text.
+     * In that case an offset below 0 becomes 0 and an offset above length becomes length. Each end
+     * is fitted on its own, so start=12, end=4 in a text of length 10 gives start=10, end=4 and
+     * the direction of the selection is kept.
+     */
+    private fun fitOffset(offset: Int, other: Int, length: Int): Int {
+        if (!clampSelection) {
+            return offset
+        }
+        val min = if (offset > other) other else offset
+        val max = if (offset < other) other else offset
+        // A range such as -1, -1 touches no position in the text, so there is nothing to keep.
+        if (max < 0 || min > length) {
+            return offset
+        }
+        return offset.coerceIn(0, length)
+    }
 }
